Each row of the left tools list has to be filled in by hand: callers set the title text themselves and decide on their own whether to show the indicator line. This is easy to get inconsistent across adapters. The binding should offer one call that shows a row's title and its selected state together.

The binding today only exposes the two children, lineIv and titleTv, plus getRoot and the inflate/bind factories. Everything about what a row looks like is left to whoever holds the binding. For a left-hand tools list, a row needs a label and a selection marker. The line image is the obvious marker. So every caller has to repeat the same three steps: set the text, set the selected flag on the text so any colour selector applies, and toggle the line's visibility. If one caller hides the line with GONE and another with INVISIBLE, rows will probably lay out differently. If one forgets setSelected, the title colour will not follow the selection.

I want a single instance method on the binding that takes the title and a boolean. The binding already owns both views, so it is the natural place for this. A static helper elsewhere would need the binding passed in anyway. Putting a selected flag on bind or inflate would be wrong too, because rows are rebound with different state long after they are created. The method sets the text, calls setSelected on titleTv, and sets lineIv to View.VISIBLE or View.INVISIBLE. I choose INVISIBLE rather than GONE so the line keeps its space and the title probably does not move when the selection changes. View is already imported, so nothing new is needed beyond the method.

The title is marked Nullable because TextView.setText accepts null and clears the text. The factories, the field names, and the exception thrown by bind do not change. Existing callers that touch lineIv and titleTv directly keep working. The header comment describing the class gains one sentence about the new method so it stays accurate.

Take a row bound with title "Brush" and selected true. Today nothing happens unless the caller does it. With the new method, titleTv shows "Brush", isSelected() is true, and lineIv is VISIBLE. The same row rebound with "Eraser" and false shows "Eraser", isSelected() is false, and lineIv is INVISIBLE, not GONE. A test should check all three properties in both states, and that null clears the text.

@@ -2,7 +2,8 @@
  * Binds the item_tools_left layout: a ConstraintLayout root with an ImageView, lineIv, and a
  * TextView, titleTv. The inflate overloads create the tree and call bind. bind looks up both
  * children and passes them to the private constructor, or throws a NullPointerException naming the
- * first one that is missing.
+ * first one that is missing. setItem shows a row's title and selection: the title is marked
+ * selected and lineIv is shown only for the selected row.
  */
 package com.bl.twd.binding;
 
@@ -40,6 +41,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in titleTv and marks the row as selected or not. lineIv is visible only for the
+   * selected row. For the others it is INVISIBLE rather than GONE, so it keeps its space.
+   */
+  public void setItem(@Nullable CharSequence title, boolean selected) {
+    titleTv.setText(title);
+    titleTv.setSelected(selected);
+    lineIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
